The header row of a junk group shows an icon, a title, a size and a check box, but nothing tells the user whether the group is open or closed, or that it can be opened at all. A screen with collapsible groups should be able to have the row show this with an arrow that points up when open and down when closed. A group that shows the none text should have no visible arrow, yet its icon should still line up with its neighbours. Rows on screens that never state whether a group is open must look exactly as they do today.

The row is a horizontal LinearLayout with four children: `iconView`, `titleView`, `sizeView` and `checkBox`. `bind` refills the first three from a `GarbageGroupItem`, and `setChecked` sets the box. Neither the children nor these calls carry an open or closed state, so a screen that collapses its groups cannot get this row to show which of them are open.

The state should come from outside, in the same way as the checked state. The file comment already says that one row can be rebound while the checked state is kept elsewhere, and whether a group is open belongs to the list, not to the row. I therefore want a `setExpanded` method beside `setChecked`. Another way is an extra parameter on `bind`, but then a tap that only opens a group would force the title, icon and size to be filled again. Reading the state from `GarbageGroupItem` would tie the row to a field that I would first have to confirm exists.

Existing callers must get the row they get today. A plain Boolean that starts as false would put a down arrow on every row, including rows in lists where nothing opens. So I keep the state as a nullable `expandedState` that is null until `setExpanded` is called for the first time. While it is null, `arrowView` is `GONE`, and a `GONE` child takes neither its width nor its margin in a LinearLayout. The icon therefore starts at the same 12 dp padding as now.

The arrow goes in front of the icon. At that end it stays away from the check box, which has its own click listener, and the size and the box remain at the right edge because the title still takes the leftover width through its weight. The arrow gets no listener of its own, so a tap on it is handled like a tap on the icon. For the pictures I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resource, and tint them with the `#666666` that the size text already has. `CENTER_INSIDE` keeps either picture within its 16 dp square.

Status 2 needs separate treatment. `bind` shows `garbage_group_none` for it, so I infer that such a group has nothing to open, and an arrow would promise something a tap cannot deliver. Hiding it with `GONE` would move the icon and title of that row 22 dp to the left of its neighbours, which is the 16 dp arrow plus its 6 dp margin. `INVISIBLE` hides the picture and keeps the space, so the icons stay in one column.

Two calls now affect the arrow, and a caller may make them in either order. If `setExpanded` alone decided the visibility, calling it before `bind` would use the status of the previously bound group. I store the status check in `emptyGroup` and let both methods go through one `refreshArrow`, so the result depends only on the latest values. The size text uses `emptyGroup` as well, which means the none text and the hidden arrow cannot disagree. `CleanGroupAdapter` reuses a `convertView` when it already is a `GarbageGroupView`, so a reused row keeps its last open state until `setExpanded` is called again, and the doc comment on the method has to say so.

Take a group with status 1 and a `selectedSize` of 2048000. Today the row shows its title and about 2 MB, whether the list has the group open or not. With the new code it shows the same text and no arrow as long as `setExpanded` has not been called, an up arrow after `setExpanded(true)` and a down arrow after `setExpanded(false)`. For a group with status 2, `setExpanded(false)` leaves the none text in place and makes the arrow `INVISIBLE`.

Some comments stop being accurate. The one on the title's weight speaks of the other three views, and there will be four, so I drop the number. The file comment and the class description both list the parts of the row and should include the arrow. One limit remains: the arrow has no spoken description, because that would need new string resources. If the screen that adopts this is an `ExpandableListView`, it should also be checked for a group indicator of its own, or two arrows could appear.

A test should pin down that a row which is only bound has its arrow `GONE`, and that true and false give different pictures. It should bind a status 2 group both before and after `setExpanded` and expect `INVISIBLE` each time. It should then rebind the same row to a group with another status and expect the arrow to be `VISIBLE` again.

@@ -1,9 +1,10 @@
 /*
- * Builds the header row for one junk group in code, as a horizontal LinearLayout of icon, title,
- * size and check box. The child views are made once in init. After that, bind refills them from a
- * GarbageGroupItem, setChecked sets the box, and setCheckClickListener forwards taps on the box
- * only. One row can therefore be rebound to another group while the checked state is kept
- * elsewhere.
+ * Builds the header row for one junk group in code, as a horizontal LinearLayout of optional
+ * arrow, icon, title, size and check box. The child views are made once in init. After that, bind
+ * refills them from a GarbageGroupItem, setChecked sets the box, setExpanded turns the arrow, and
+ * setCheckClickListener forwards taps on the box only. One row can therefore be rebound to another
+ * group while the checked and expanded states are kept elsewhere. The arrow stays out of the
+ * layout until setExpanded is first called.
  */
 package app.clean
 
@@ -23,10 +24,18 @@
 import com.zenralix.matrix.SystemInfo
 
 /**
- * Header row of one junk group: icon, group name, size and a check box.
+ * Header row of one junk group: icon, group name, size and a check box, with an optional arrow in
+ * front that shows whether the group is open.
  */
 class GarbageGroupView(context: Context) : LinearLayout(context) {
 
+    // Null until setExpanded is called, so a row in a plain list has no arrow and no gap for one.
+    private var expandedState: Boolean? = null
+
+    // True when the bound group shows the none text and so has nothing to open.
+    private var emptyGroup = false
+
+    private val arrowView = ImageView(context)
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
     private val sizeView = TextView(context)
@@ -37,11 +46,18 @@
         gravity = Gravity.CENTER_VERTICAL
         val pad = SystemInfo.dpToPx(context, 12)
         setPadding(pad, pad, pad, pad)
+        arrowView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        arrowView.setColorFilter(Color.parseColor("#666666"))
+        arrowView.visibility = View.GONE
+        val arrowSize = SystemInfo.dpToPx(context, 16)
+        val arrowParams = LayoutParams(arrowSize, arrowSize)
+        arrowParams.rightMargin = SystemInfo.dpToPx(context, 6)
+        addView(arrowView, arrowParams)
         addView(iconView, LayoutParams(SystemInfo.dpToPx(context, 24), SystemInfo.dpToPx(context, 24)))
         titleView.setTextColor(Color.parseColor("#333333"))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         titleView.setPadding(SystemInfo.dpToPx(context, 10), 0, 0, 0)
-        // Width 0 with weight 1 gives the title all the space the other three views leave, which
+        // Width 0 with weight 1 gives the title all the space the other views leave, which
         // pushes the size and check box to the right edge.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         sizeView.setTextColor(Color.parseColor("#666666"))
@@ -64,9 +80,11 @@
         } else {
             iconView.setImageDrawable(null)
         }
+        emptyGroup = group.status == 2
+        refreshArrow()
         // Status 2 shows the none text instead of a size. Any other status formats selectedSize,
         // e.g. 2048000 bytes reads as about 2 MB.
-        sizeView.text = if (group.status == 2) {
+        sizeView.text = if (emptyGroup) {
             context.getString(R.string.garbage_group_none)
         } else {
             Formatter.formatFileSize(context, group.selectedSize)
@@ -77,6 +95,29 @@
         checkBox.isChecked = checked
     }
 
+    /**
+     * Shows an arrow that points up when the group is open and down when it is closed. A row on
+     * which this is never called has no arrow. [bind] does not reset the state, so set it again
+     * for each group the row is bound to.
+     */
+    fun setExpanded(expanded: Boolean) {
+        expandedState = expanded
+        refreshArrow()
+    }
+
+    private fun refreshArrow() {
+        val expanded = expandedState
+        if (expanded == null) {
+            arrowView.visibility = View.GONE
+            return
+        }
+        arrowView.setImageResource(
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+        // INVISIBLE keeps the arrow's width, so the icons of empty and filled groups line up.
+        arrowView.visibility = if (emptyGroup) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun titleOf(type: Int): Int = when (type) {
         CleanItemType.CACHE_GARBAGE -> R.string.garbage_group_cache
         CleanItemType.AD_GARBAGE -> R.string.garbage_group_ad
